When one stored entity's JSON can no longer be parsed into its class, reading all entities of that type stops at that row. Every entity the cursor would return after it is silently dropped, even though those rows are intact. A single bad row can therefore hide most of the stored services or resources. Only the bad row itself should be left out, and every readable row should still come back.

Today `query` runs the fastjson parse directly inside the cursor loop, and the whole loop sits in one try-with-resources whose catch logs and returns the list built so far. The comment there says so plainly: a parse exception ends the loop. That is reasonable for a database failure, but a parse failure belongs to one row only. fastjson throws when the stored text is malformed, and probably also when a field's stored value no longer fits the type the current class declares. That one exception then also discards every later row for the type. `selectAll` is the path that suffers. The program walks `selectAll(ServiceInfo.class)` to visit every stored service, so a single stale or damaged row makes an arbitrary share of the services disappear. Which ones disappear depends on where the bad row falls in the cursor's order, and there is no ORDER BY.

I want the parse failure handled per row. I'll put the parse call in a small private helper next to `getDatabase`. It tries `JSON.parseObject(content, cls)`, logs a failure through `LogUtils.e(e)` as the rest of the file does, and returns null. The loop already skips null results, so a bad row and a row holding a JSON null now take the same path and the loop keeps going. I considered deleting a row once it fails to parse. I rejected that because it changes stored data as a side effect of a read, and it would throw away content that a corrected class might still read. An inline try/catch inside the while loop would also work, but a helper keeps the loop as short as it is now and gives the per-row rule one obvious home.

Edge cases: `selectById` still gets null for an unparseable row, because its single row now parses to null and is skipped, so its comment stays true. A real database error while opening or moving the cursor still lands in the outer catch and returns what was collected, as before. The comment on the try-with-resources talks about parsing throwing, and the one inside the loop says a parse exception ends the loop. Both become false and need rewording to describe the new behaviour. Nothing about the stored format, the query or the column read changes.

Example: three `ServiceInfo` rows come back from the cursor in the order A, B, C, and B's content is the truncated text `{"serviceCode":`. Today `selectAll(ServiceInfo.class)` logs the exception and returns [A]. With the change it logs the same exception for B and returns [A, C]. `selectById(ServiceInfo.class, "B")` returns null in both cases. `selectById` for A or C returns the entity in both cases.

A test should store two valid entities and insert one row with malformed content between them under the same type. It should then assert that `selectAll` returns exactly the two valid ones, and that `selectById` returns null for the broken id and the entity for each valid id.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * 解析一条记录的 JSON 内容，解析失败时返回 null
+     */
+    private static <T extends DBEntity> T parseContent(Class<T> cls, String content) {
+        try {
+            return JSON.parseObject(content, cls);
+        } catch (Exception e) {
+            // A row that no longer matches its class is logged and treated as absent, so it
+            // cannot hide the rows read after it.
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
      * 保存实体，类型和 id 相同的旧记录被替换
      */
     public static void save(DBEntity entity) {
@@ -123,13 +137,13 @@
 
     private static <T extends DBEntity> List<T> query(Class<T> cls, String selection, String[] args) {
         List<T> list = new ArrayList<>();
-        // try-with-resources closes the cursor even when parsing throws, and only the content
-        // column is read.
+        // try-with-resources closes the cursor even when a database error occurs, and only the
+        // content column is read.
         try (Cursor cursor = getDatabase().query(TABLE, new String[]{COLUMN_CONTENT}, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                // A row that parses to null is skipped; a parse exception ends the loop, and the
-                // entities read up to that point are returned.
-                T entity = JSON.parseObject(cursor.getString(0), cls);
+                // A row that parses to null or cannot be parsed is skipped, and the loop goes on
+                // with the next row; a database error ends it with the entities read so far.
+                T entity = parseContent(cls, cursor.getString(0));
                 if (entity != null) {
                     list.add(entity);
                 }
